The overview menu ring is placed from the screen size, not from the size the view actually gets. Its centre is put at half the screen height even though the view is usually shorter, because the status and navigation bars take space, so the ring sits low. In landscape the icons are sized from the long side, and the top and bottom icons run off the view. The ring should be centred in the view and sized from the view's shorter side. It should also follow size changes. Touches must keep hitting the icons where they are drawn.

Right now the constructor does all the geometry once, from Variable.ScreenWidth and Variable.ScreenHeight. Icons are ScreenWidth/5 square and touchRange is half that. mPointX and mPointY are half the screen width and height, and mRadius is ScreenWidth/4. A comment in the constructor admits this outright: the centre comes from the screen size, not from the view's measured size. Then initPoints and computeCoordinates fix the four icon positions, and nothing ever recomputes them.

Motion events arrive in view coordinates, and onDraw draws in view coordinates, so hit testing and drawing agree with each other. The trouble is where the ring lands in the view, and that the sizes ignore how much room the view really has. Take a 1080 by 1920 screen where the view gets 1080 by 1776 after the system bars. Today the centre is (540, 960), the top icon is at y 690 and the bottom one at 1230. The real middle of the view is y 888, so the whole ring sits 72px low. The bottom icon spans 1122 to 1338 when it should span 1050 to 1266.

Landscape is worse. If ScreenWidth holds the long side, say 1920 with a height of 1080, the icons come out 384px and the radius 480. The centre is (960, 540), so the top icon's centre is at y 60 and its bitmap spans -132 to 252. More than a third of it is off the top of the view, and the bottom icon runs off the bottom the same way. The code never asks which side is shorter.

The cause is simply that layout happens before the view knows its size. I want the geometry to come from the size the view is given. The Android hook for that is onSizeChanged. It runs after layout, before the first draw that uses the new size, and again whenever the size changes, for example on a rotation that does not recreate the activity.

I pull everything the constructor computes into one private method, layoutForSize(w, h). It takes side = Math.min(w, h). It sets the icon size to side/5 and touchRange to half of that, reloads the bitmaps, and puts the centre at (w/2, h/2) with a radius of side/4. Then it runs initPoints and computeCoordinates as before. onSizeChanged calls it with the real size and then invalidates.

The constructor still calls layoutForSize with the screen width and height. That way icons, points and touchBitmaplist exist from construction on, exactly as they do today, and anything that happens before layout still finds a complete ring.

I also considered computing positions inside onDraw from getWidth and getHeight. That would put geometry work and bitmap creation on every frame. It would also leave the hit test in computeCurrentDistance and computeTouchDistance reading stale points until the next draw. Doing it once per size change keeps points, touchRange and the bitmaps in step for both drawing and hit testing.

A second option was to keep the screen size and subtract a status-bar height. That is guesswork about window decor, and it still fails when the view is not full-window.

Using the shorter side is what fixes landscape. With side = 1080 the icons are 216px and the radius is 270. In a 1920 by 1080 view the top icon's centre is at y 270 and its bitmap spans 162 to 378. The outer edge of the ring is radius plus half an icon, which is 0.35 of the shorter side. Since that is below half the shorter side, the icons stay inside the view on both axes. In portrait the shorter side is the width, so a full-width view gets the same 216px icons, 108px hit radius and 270px radius as today. Only the vertical centre moves, to the true middle: (540, 888) for the 1776px-tall view, with icons at y 618 and 1158.

The icon bitmaps depend only on icon_w. Redrawing four plain and four pressed drawables on every size change would be wasteful, and onSizeChanged also fires for height-only changes such as a keyboard appearing. So layoutForSize calls loadIcons only when the new size differs from icon_w, or when touchBitmaplist has never been filled. On the first call icon_w is 0, so the icons always load from the constructor. The order the constructor comments insist on still holds inside the method: sizes first, then loadIcons, then initPoints, which copies bitmaps out of icons.

Nothing else needs to follow along. initPoints allocates a fresh points array each time, so it picks up the new bitmaps. The centre back button in onDraw is already rebuilt each draw from icon_w, so it follows automatically. The pressed bitmaps come from the new touchBitmaplist, which loadIcons recreates, in the same order as icons.

onSizeChanged skips a zero width or height, which a hidden or collapsed view can report, and keeps the last layout. layoutForSize also returns early when side/5 is 0, instead of asking createBitmap for a zero-size bitmap. One side effect follows. If Variable.ScreenWidth were still 0 at construction, the constructor would no longer throw from createBitmap; the ring would simply wait for onSizeChanged. That is probably unreachable in practice, because the screen size is likely set at startup.

touchBtn and chooseBtn are codes, not coordinates, so a size change mid-press leaves them valid. The next move event recomputes touchBtn against the new points.

Some comments become false and need mending. The file header says icons are sized from the screen width and placed round the screen centre. The constructor comment about screen size goes away along with the code it describes. The worked example in computeCoordinates, centre (540, 960) and icons at (540, 690), (810, 960), (540, 1230) and (270, 960), is still correct for a 1080 by 1920 view, so I reword it to speak of a view rather than a screen. The example in computeCurrentDistance gets the same rewording, and the fields get short notes on where their values now come from.

The constructor signature does not change, so TurnplateViewCtrl still builds the view with new TurnplateView_Overview(context, this) and gets a fully initialised ring, as it does today. The switchScreen targets and the 999 and 1000 codes are untouched.

A test should lay the view out at 1080 by 1776 and check three touches. A touch at (540, 618) should choose 0. A touch at (540, 888) should choose 1000. A touch at (540, 1230), which was the old bottom icon centre and is 72px below the new one, should still choose 2, because 72 is less than 108. A touch at (540, 1300) should choose 999. A second case should lay it out at 1920 by 1080 and check that the icons are 216px and that the top icon sits at (960, 270). A third case should resize from 1080 by 1776 to 1080 by 1000. The icon size drops to 200, so the bitmaps are rebuilt, while the centre moves to (540, 500).

@@ -1,7 +1,9 @@
 /*
  * Draws a four-icon menu ring around a centre back button and turns a touch into a choice. The
- * constructor sizes icons from the screen width, draws each drawable into a square bitmap, then
- * places the icons on a circle round the screen centre. Down and move events set touchBtn, which
+ * ring is laid out from the view's own size: icons are a fifth of the shorter side, each drawable
+ * is drawn into a square bitmap, and the icons sit on a circle round the view's centre. The
+ * constructor lays out for the screen size so the ring exists before the view is measured, and
+ * onSizeChanged lays it out again for the real size. Down and move events set touchBtn, which
  * onDraw uses to pick the pressed bitmap; the release sets chooseBtn and switchScreen acts on it.
  * Both use the same codes: 0 to 3 for an icon, 1000 for the centre and 999 for outside.
  */
@@ -51,6 +53,10 @@
 
 	private Point[] points;
 
+	/**
+	 * Centre and radius of the ring in view coordinates, the same space MotionEvent.getX and
+	 * getY report in. layoutForSize sets them from the view's size.
+	 */
 	private int mPointX = 0;
 	private int mPointY = 0;
 	private int mDegreeDelta;
@@ -63,6 +69,9 @@
 
 	private Context context;
 	
+	/**
+	 * Icon size and hit radius; both follow the shorter side of the view.
+	 */
 	int icon_w,icon_h;
 	int touchRange;
 	
@@ -82,23 +91,48 @@
 		paintCircle.setAntiAlias(true);
 		paintCircle.setColor(Color.TRANSPARENT);
 
-		// Icons are a fifth of the screen width, and a touch within half that counts as a hit. For
-		// example, width 1080 gives 216px icons and a 108px hit radius.
-		icon_w=Variable.ScreenWidth/5;
-		icon_h=Variable.ScreenWidth/5;
-		touchRange=icon_w/2;
-		
-		// Must follow the icon size lines above and come before initPoints, which copies bitmaps
-		// from icons.
-		loadIcons();
-
-		// The centre comes from the screen size, not from the view's measured size.
-		mPointX = Variable.ScreenWidth/2;
-		mPointY = Variable.ScreenHeight/2;
-		// The ring radius is a quarter of the width, so icons sit 270px from the centre on a
-		// 1080px screen.
-		mRadius = Variable.ScreenWidth/4;
-		
+		// Until the view is measured, lay out for the whole screen so icons and points exist from
+		// the start. onSizeChanged lays the ring out again with the view's real size.
+		layoutForSize(Variable.ScreenWidth, Variable.ScreenHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size comes with a hidden or collapsed view; keep the last layout then.
+		if (w > 0 && h > 0) {
+			layoutForSize(w, h);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sizes and places the ring for a w by h area. Icons are a fifth of the shorter side, and a
+	 * touch within half that counts as a hit; the ring radius is a quarter of the shorter side and
+	 * its centre is the middle of the area. For example, 1080 by 1920 gives 216px icons, a 108px
+	 * hit radius and icons 270px from (540, 960). In landscape the height is the shorter side, so
+	 * the top and bottom icons stay inside the view.
+	 */
+	private void layoutForSize(int w, int h) {
+		int side = Math.min(w, h);
+		int size = side / 5;
+		if (size <= 0) {
+			return;
+		}
+		// The bitmaps depend only on the icon size, so they are redrawn only when it changes.
+		if (size != icon_w || touchBitmaplist == null) {
+			icon_w = size;
+			icon_h = size;
+			touchRange = icon_w / 2;
+			// Must follow the icon size lines above and come before initPoints, which copies
+			// bitmaps from icons.
+			loadIcons();
+		}
+
+		mPointX = w / 2;
+		mPointY = h / 2;
+		mRadius = side / 4;
+
 		initPoints(); // 初始化坐标点信息
 		computeCoordinates(); // 计算菜单项坐标
 	}
@@ -165,7 +199,7 @@
 		final double PI = Math.PI;
 		for (int i = 0; i < PONIT_NUM; i++) {
 			final Point point = points[i];
-			// On a 1080 by 1920 screen the centre is (540, 960) and the radius 270, so the icons
+			// In a 1080 by 1920 view the centre is (540, 960) and the radius 270, so the icons
 			// land at (540, 690), (810, 960), (540, 1230) and (270, 960).
 			point.x = mPointX + (float) (mRadius * Math.cos(point.angle * PI / 180));
 			point.y = mPointY + (float) (mRadius * Math.sin(point.angle * PI / 180));
@@ -179,7 +213,7 @@
 		// Each point overwrites chooseBtn until an icon is hit. Without a hit, the result is 1000
 		// if the touch is within 1.6 × touchRange of the centre, else 999.
 		for (Point p : points) {
-			// Example on that screen: a touch at (540, 800) is 110px from the top icon, just
+			// Example in that view: a touch at (540, 800) is 110px from the top icon, just
 			// outside 108, and 160px from the centre, inside 172.8, so it gives 1000.
 			float _dispoint = (float) Math.sqrt((curX - p.x) * (curX - p.x) + (curY - p.y) * (curY - p.y));
 			float _dis1 = (float) Math.sqrt((curX - mPointX) * (curX - mPointX) + (curY - mPointY) * (curY - mPointY));
